When the user's profile is refreshed from the server or saved locally, nothing tells the rest of the app. Screens that show the name, photo, follower counts or description keep showing stale values until they happen to reread preferences. Other code can learn about new messages from a broadcast, but there is no equivalent for profile changes. A blocking profile refresh that succeeds, and a profile save that is given a context, should announce that the stored profile changed. Screens also need a simple way to listen for that announcement and to stop listening.

Today a profile reaches preferences in two ways in these helpers. saveUserProfile copies each field of a UserProfile into the UserPreferences singleton. refreshUserInfo does its own field-by-field copy from a UsetGetUserResponse after a blocking ApiClient.execute. In both cases the writes are silent. The only signals that exist are the userInfoFetched and userInfoLoading flags, and those are polling state for the splash flow. They are not something a settings or profile screen can react to. So anything already on screen stays out of date until it rereads preferences on its own.

The file already shows the pattern the app uses for this kind of notice. sendMessageBroadcast builds an Intent with a fixed action string, attaches extras and calls context.sendBroadcast. PushService relies on it to report unread counts. A profile-changed notice fits the same shape. I will give it a public action constant, a sender method and a registration helper, so receivers use one agreed action string instead of copying a literal.

I prefer a broadcast over a callback parameter on refreshUserInfo because callers differ a lot. SetNicknameNetworkCheckTask only checks the boolean result, SettingMainActivity calls saveUserProfile, and the screens that care about the result are usually not the ones that start the refresh. A listener interface would force each caller to thread references to every interested screen through. A broadcast also matches how message counts already travel.

The action is ACTION_USER_INFO_UPDATED, with the value "com.raldeza.dubbler.user.updated", declared next to the two AtomicBoolean flags. The intent carries the current user id under "user_id". That is the same extra name startPushService already uses, and it reads UserPreferences.getInstance().getUserId() in the same way, so whatever type that returns is what receivers get. I will not put the profile fields in the intent. The broadcast goes out after the preferences writes, so a receiver can simply reread UserPreferences and always see the values that were just stored. This keeps preferences as the single place the data lives.

In refreshUserInfo the broadcast goes inside the non-null branch, right after the optional setLargeHeadUrl and before return true. The method's contract does not change otherwise. userInfoFetched is still set right after execute returns, before the null check. A null response still returns false, now without any broadcast. An ApiException is still printed and swallowed, also with no broadcast. I will extend the method comment so it says the broadcast is sent only on the path that returns true.

For saveUserProfile I keep the existing one-argument method exactly as it is, because SettingMainActivity calls it with just a UserProfile and has no reason to change. I will add a saveUserProfile(Context, UserProfile) overload that delegates to it and then sends the broadcast. A null profile still throws at the first preferences line of the delegate, before any broadcast. The rule about an empty largeUrl leaving the stored large head URL alone carries over unchanged.

For listeners, registerUserInfoReceiver wraps context.registerReceiver with an IntentFilter for the new action. unregisterUserInfoReceiver wraps context.unregisterReceiver. The platform throws IllegalArgumentException when a receiver that was never registered, or was already removed, is unregistered. The helper catches that and prints it, in the same print-and-continue style that getVersionName and refreshUserInfo use. A screen can then call it from its teardown without tracking whether registration happened. Both helpers need two new imports: BroadcastReceiver and IntentFilter.

One gap remains. refreshUserInfoAsync queues a UserInfoRefreshTask, and that class probably copies the response into preferences itself instead of calling refreshUserInfo. That path will stay silent until the task calls sendUserInfoUpdatedBroadcast, which is why the sender is public. I leave the async comment as it is, because for that path the outcome is still visible only through preferences and the flags.

Take an example where the server answers with a non-null response whose nickName is "kite" and whose largeUrl is empty. Today refreshUserInfo writes the name and the other fields, leaves the large head URL untouched, returns true, and no intent is sent. With the new code the same writes happen and the same true comes back. In between, one intent with action "com.raldeza.dubbler.user.updated" and the current user id under "user_id" is sent, and a registered receiver reading UserPreferences sees "kite". If execute instead returns null, both versions set userInfoFetched to true, return false and send nothing.

A test should pin down four things. A non-null response yields exactly one broadcast with the new action and the stored user id. A null response and an ApiException yield none. The two-argument saveUserProfile writes the fields before broadcasting. Unregistering a receiver twice does not throw. sendMessageBroadcast keeps its action and extras exactly as before, so PushService is unaffected.

@@ -10,8 +10,10 @@
 package com.raldeza.dubbler.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,6 +56,13 @@
 	public static AtomicBoolean userInfoFetched = new AtomicBoolean(false);
 	
 	/**
+	 * Action of the broadcast sent once a profile has been written to preferences, so screens that
+	 * show the name, photo or counts can reload them. The current user id travels as "user_id",
+	 * the same extra name PushService receives.
+	 */
+	public static final String ACTION_USER_INFO_UPDATED = "com.raldeza.dubbler.user.updated";
+	
+	/**
 	 * Copies each profile field into preferences. A null or empty largeUrl leaves the stored large
 	 * head URL unchanged rather than clearing it, and a null profile throws at the first line.
 	 */
@@ -73,10 +82,20 @@
 	}
 	
 	/**
+	 * Same as saveUserProfile(UserProfile), then sends the user-info-updated broadcast once every
+	 * field has been written. A null profile still throws before anything is broadcast.
+	 */
+	public static void saveUserProfile(Context context, UserProfile profile) {
+		saveUserProfile(profile);
+		sendUserInfoUpdatedBroadcast(context);
+	}
+	
+	/**
 	 * Blocking network call on the calling thread. The fetched flag is set as soon as execute
 	 * returns, before the null check. The method returns true only when a non-null response was
-	 * written to preferences. It returns false on a null response or on an ApiException, which is
-	 * printed and not rethrown.
+	 * written to preferences, and in that case it sends the user-info-updated broadcast after the
+	 * writes. It returns false on a null response or on an ApiException, which is printed and not
+	 * rethrown; neither case sends the broadcast.
 	 */
 	public static boolean refreshUserInfo(Context context) {
 		try {
@@ -99,6 +118,7 @@
                 if ( !TextUtils.isEmpty(userProfile.largeUrl)) {
                 	 UserPreferences.getInstance().setLargeHeadUrl(userProfile.largeUrl);
                 }
+                sendUserInfoUpdatedBroadcast(context);
                 return true;
 			}
 		} catch (ApiException exception) {
@@ -120,6 +140,37 @@
         	intent.putExtra("msgContent", lastNewMessage);
         }
         context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells registered receivers that the stored profile changed. Sent after the profile fields
+     * have been written, so receivers can read UserPreferences directly.
+     */
+    public static void sendUserInfoUpdatedBroadcast(Context context) {
+    	Intent intent = new Intent();
+        intent.setAction(ACTION_USER_INFO_UPDATED);
+        intent.putExtra("user_id", UserPreferences.getInstance().getUserId());
+        context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Registers a receiver for ACTION_USER_INFO_UPDATED. The caller keeps the receiver and passes
+     * it to unregisterUserInfoReceiver when it goes away.
+     */
+    public static void registerUserInfoReceiver(Context context, BroadcastReceiver receiver) {
+    	context.registerReceiver(receiver, new IntentFilter(ACTION_USER_INFO_UPDATED));
+    }
+    
+    /**
+     * Removes a receiver added by registerUserInfoReceiver. A receiver that was never registered,
+     * or was already removed, is reported and otherwise ignored.
+     */
+    public static void unregisterUserInfoReceiver(Context context, BroadcastReceiver receiver) {
+    	try {
+    		context.unregisterReceiver(receiver);
+    	} catch (IllegalArgumentException ex) {
+    		ex.printStackTrace();
+    	}
     }
 	
 	 /**
